Errors built from an exception often reach the UI with no message at all. When a throwable has no detail text of its own (a bare NullPointerException, or a wrapper created with a null message around a real cause), the builder copies that null into message, errorMsg and errorMessage, so toasts and logs that read those fields show nothing. Passing a second throwable, or clearing it with null, also leaves the first throwable's text behind next to the new reason. The message should always describe the throwable currently recorded, unless the caller set a message explicitly.

Today `setThrowable` does two things. It stores `th.toString()` in `reason`. Then, only if `error.message` is still null, it calls `message(th.getMessage())`, which writes the same text into `message`, `errorMsg` and `errorMessage`. The comment explains the intent: text set through `message()` first must survive.

The first weakness is that `getMessage()` is very often null. A plain `new NullPointerException()` has no detail message. So does a wrapper built as `new RuntimeException((String) null, cause)`, and so do many library exceptions that keep their meaning only in the cause. In all those cases the builder writes null into all three message aliases, while `reason` does get a useful string. Callers that show `error.message` in a toast, or log `errorMsg`, then show an empty or "null" text even though the builder had perfectly good information. For example, `setThrowable(new NullPointerException())` now gives reason "java.lang.NullPointerException" and message null.

The second weakness is the null check used as the gate. Once a throwable has filled `message`, the field is no longer null. A second `setThrowable(b)` then replaces `reason` with b's text but keeps a's message, so the error describes two different failures at once. `setThrowable(null)` clears `reason` but leaves the earlier throwable's message in place. The gate cannot tell "a caller chose this text" from "an earlier throwable supplied it".

For the message text I want the first non-empty detail message along the cause chain, and `toString()` of the outer throwable when none has one. Walking the causes matters because of the `(null, cause)` wrapper case: `new RuntimeException((String) null, new IOException("timeout"))` should yield "timeout" rather than null. When a wrapper is built from the cause alone, the JDK already sets its message to `cause.toString()`, so the walk stops at the outer throwable and nothing changes there. Empty strings count as missing. Otherwise `new Exception("")` would still produce a blank toast. Cause chains can in principle loop, so the walk keeps an identity set of visited throwables and stops at the first repeat. An identity set is the simplest guard that is correct for cycles of any length. A fixed depth limit would be an arbitrary number and would still be wrong for long chains. Because the set needs `Collections`, `IdentityHashMap` and `Set`, those three imports are required.

For the gate I considered comparing the current message with what the previous throwable produced. That relies on string identity or equality, and it breaks when a caller happens to pass the same text to `message()`. A private boolean in the builder is clearer: it is true while the message fields hold throwable-supplied text and false after `message()`. `message()` therefore has to reset it. `setThrowable` must write the aliases without resetting it, so the alias writing moves into a small private helper that both use. `withMessage`, `setMessage` and `fromPacket` all go through `message()`, so they still count as explicit text. The rule becomes: if the message is null or came from a throwable, take the new throwable's description. Passing null clears the message in that case too, and the flag drops back to false.

Caller-visible differences are deliberate and limited to `setThrowable`. With no message set beforehand, errors built from message-less throwables now carry a non-null message in all three aliases. A second throwable replaces the first one's text. `setThrowable(null)` after a throwable clears the message along with `reason`. Calling `message("custom")` before or between throwables still keeps "custom", exactly as the existing comment promises, and `reason` is computed as before. `fromPacket`, the static factories and `setResponse` keep their behaviour. So the uses that build errors with `code`, `message` or `withMessage` and read `.error` get the same objects as today.

One edge stays. A caller who writes `builder.error.message` directly after a throwable, without going through `message()`, is not seen by the flag, so a later throwable would replace that text. Before, that text survived. Writing the public field directly bypasses the builder's alias handling anyway, since it would also leave `errorMsg` and `errorMessage` stale. I accept that rather than add identity checks on strings.

The comment above `setThrowable` becomes incomplete, so it has to describe the new rule: reason is the throwable's `toString`, the message comes from the throwable unless `message()` set one, a later throwable replaces text from an earlier one, and null clears both. The new field and the helper each get a short comment in the file's style.

A test should pin down several cases. A bare `NullPointerException` gives message "java.lang.NullPointerException" in all three aliases. A `(null, IOException("timeout"))` wrapper gives "timeout". `new Exception("")` falls back to its `toString`. Two successive throwables leave the second one's message and reason. `message("custom")` followed by a throwable keeps "custom". A throwable followed by `setThrowable(null)` leaves message and reason both null. A self-referencing cause chain terminates.

@@ -10,6 +10,9 @@
 import com.bytedance.im.core.internal.request.ImPacket;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An error delivered to a callback: the SDK code and message, and what the server answered.
@@ -96,6 +99,9 @@
 
     public static class Builder {
         public final ImError error = new ImError();
+        // True while the message fields hold text taken from a throwable rather than text set
+        // through message(), so a later setThrowable may replace or clear it.
+        private boolean messageFromThrowable;
 
         public Builder code(int code) {
             error.code = code;
@@ -103,10 +109,15 @@
         }
 
         public Builder message(String message) {
+            applyMessage(message);
+            messageFromThrowable = false;
+            return this;
+        }
+
+        private void applyMessage(String message) {
             error.message = message;
             error.errorMsg = message;
             error.errorMessage = message;
-            return this;
         }
 
         public Builder withCode(int code) {
@@ -126,11 +137,13 @@
         }
 
         public void setThrowable(Throwable th) {
-            // reason keeps the throwable's toString, and the message comes from it only when none
-            // was set before, so calling message() first keeps that text.
+            // reason keeps the throwable's toString. The message comes from the throwable unless
+            // message() set one, so calling message() first keeps that text, while a later
+            // throwable replaces text an earlier one supplied. A null throwable clears both.
             error.reason = th != null ? th.toString() : null;
-            if (th != null && error.message == null) {
-                message(th.getMessage());
+            if (error.message == null || messageFromThrowable) {
+                applyMessage(th != null ? describe(th) : null);
+                messageFromThrowable = th != null;
             }
         }
 
@@ -138,5 +151,18 @@
             error.extra = response != null ? String.valueOf(response) : null;
             error.extraInfo = error.extra;
         }
+
+        // The first non-empty detail message along the cause chain, or the throwable's toString
+        // when none of them carries one. The identity set stops at a cause chain that loops.
+        private static String describe(Throwable th) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+                String text = current.getMessage();
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            }
+            return th.toString();
+        }
     }
 }
